Edits made on the report detail screen live only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the editor is open, it rebuilds from the original "obj" extra. Every change the user has made is lost. The row being edited is also forgotten, so text coming back from the editor can be written into the first report instead of the one the user opened. Edited contents and the row being edited should survive recreation, so no work is lost or misplaced before the user commits.

Today onCreate calls initVars and then initComponent. initVars always takes mInfoPreMsg from the intent's "obj" extra, and initComponent builds one row per report from that object. Each row's status label, "not complete" or "change", is worked out from the report content at that moment. When the user returns from GuWenSelfReportItemChangeActivity, onActivityResult writes the "flag" text into mInfoPreMsg.reports.get(selectedIndex) and updates the label. Nothing ever puts that modified object, or selectedIndex, into the saved instance state.

That causes two failures. On rotation the activity is rebuilt from the intent, and the intent still holds the unedited copy of the report set, so all edits vanish. The second failure is worse. If the activity is destroyed while the editor is in front, the new instance starts with selectedIndex at its default of 0, and the text returned by the editor lands in report 0. Suppose there are three reports and the user taps the second row, so selectedIndex is 1, and types "abc". If the screen was recreated in between, the current code stores "abc" into the first report and leaves the second unchanged. If the second was empty, commit then refuses with the "not all" toast, and the user cannot see why.

The fix is to put the current report set and selectedIndex into the saved instance state, and to read them back before the rows are built. I keep initVars exactly as it is, so the intent remains the source on a fresh start. A separate restore step runs between initVars and initComponent. When savedInstanceState is non-null it replaces mInfoPreMsg with the saved copy and restores selectedIndex. Because initComponent already computes every status label from the report contents, the rebuilt rows show the right state for edited reports without any extra work. consultant_id still comes from the intent's "id" extra, and the intent survives recreation, so it needs no saving.

I considered changing initVars to take the Bundle. Keeping it untouched, with a small private restore method, leaves the existing method unchanged and keeps the "obj" extra contract that both launching screens rely on. The saved keys are private constants local to this activity. They are not intent extras, so no caller or server format changes. The report object is already passed through putSerializable as the "obj" extra, and each InfoGuwenSelfReport is passed that way to the editor, so putSerializable on mInfoPreMsg should work as it does there. This probably holds, since the getSerializable cast in initVars relies on it too.

Ordering matters. Android delivers onActivityResult after onCreate of the recreated instance, so items is already rebuilt and selectedIndex already restored when the result arrives. The result then lands on the correct row. A restored selectedIndex is only meaningful if it still points at a row. I therefore extend the existing null check on tempStr so the result is ignored when selectedIndex falls outside items. That avoids an IndexOutOfBoundsException if the saved index and the report list ever disagree. A null flag still leaves the report unchanged, and an empty flag still clears it and marks the row "not complete".

Edge cases are limited. A missing saved report set, which getSerializable returns as null, falls back to the intent copy. A missing saved index keeps the current value through getInt with a default. The progress dialog and the network thread are untouched. A commit already in flight behaves as before, and success still finishes the screen.

With the change, the earlier example runs differently. The user taps row 1, the activity is destroyed, and the editor returns "abc". The new instance restores selectedIndex as 1 and the saved report set, initComponent labels the rows from the saved contents, and "abc" goes into the second report, whose label becomes "change". A plain rotation after editing the second report to "abc" now shows "change" on that row, not "not complete", and commit sends "abc".

A test should rotate the screen after an edit and check that the row label and the report content survive. It should also simulate recreation while the editor is open, return a flag, and check that only the report at the tapped index changes. A third case restores a state whose index is out of range and checks that the result is ignored without a crash.

@@ -59,15 +59,26 @@
 
     /**
      * Index of the row last opened for editing; onActivityResult depends on it having been set by
-     * the row click.
+     * the row click, or restored from the saved state when the screen was recreated meanwhile.
      */
     private int selectedIndex;
+
+    /**
+     * Saved-state key for the edited report set, so edits survive recreation of the screen.
+     */
+    private static final String STATE_REPORTS = "state_reports";
+
+    /**
+     * Saved-state key for selectedIndex, so a result from the editor reaches the row that opened it.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guwenself_report_detail);
         initVars();
+        restoreState(savedInstanceState);
 
         initComponent();
 
@@ -87,6 +98,28 @@
         mInfoPreMsg = (InfoPerMsg) getIntent().getExtras().getSerializable("obj");
         mLayoutInflater = LayoutInflater.from(mContext);
         consultant_id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Puts back the edited report set and the row being edited when the screen is recreated, so
+     * the rows are built from the user's edits instead of the original "obj" extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        InfoPerMsg savedMsg = (InfoPerMsg) savedInstanceState.getSerializable(STATE_REPORTS);
+        if (savedMsg != null) {
+            mInfoPreMsg = savedMsg;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTS, mInfoPreMsg);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -210,7 +243,8 @@
         String tempStr = data.getExtras().getString("flag");
         // A null flag leaves the report unchanged. An empty flag clears the content, and the row
         // then reads "not complete", so saveData will block submission.
-        if (tempStr != null) {
+        // A selectedIndex that no longer points at a row leaves every report unchanged.
+        if (tempStr != null && selectedIndex >= 0 && selectedIndex < items.size()) {
             View v = items.get(selectedIndex);
             TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
             mInfoPreMsg.reports.get(selectedIndex).setReport_content(tempStr);
